The subscription list fetches every page as soon as the first one arrives. Each answer immediately asks for the next offset until the reported total is held, so a user who only glances at the first few rows still waits for, and pays for, the whole list. onNoMore is also ignored. The list should load one page at a time: the next page only when the user scrolls near the bottom, or when a page is too short to fill the screen. Paging should stop cleanly at the total, at an empty page or when the presenter reports no more. The footer count stays as it is.

Today showSubscriptions does two jobs. It merges the page it was given into the shared subscriptions list, and then it decides on its own to fetch the next page. The condition is totalNum greater than the held size, with a non-empty incoming page. When that holds, it sets loadedCount to the held size and calls mPresenter.loadSubscriptions right away. So one call from onLazyInitView turns into a chain that runs until the whole account list is in memory, whether or not anybody scrolls. The class comment at the top describes exactly this behaviour, so it is intended today, but it is the wrong behaviour for a list that can be long. Every page costs a network round trip, and the adapter is redrawn after each one.

Take the comment's own example: totalNum 25 and pages of 10. Under the current lines the first answer holds 10 rows and immediately requests offset 10. The second answer holds 20 rows and requests offset 20. The third holds 25, and the chain stops because 25 is not greater than 25. That is three requests with no user action at all. Under the new lines the first answer holds 10 rows. If those rows fill the screen, nothing else happens until the user scrolls to within LOAD_MORE_THRESHOLD rows of the end. Only then is offset 10 requested, and offset 20 likewise only on a later scroll.

The second gap is onNoMore. It is part of SubscriptionView and the presenter can call it, but its body is empty, so the fragment has no notion of "finished" apart from comparing sizes at the moment an answer arrives. With on-demand paging the fragment needs an explicit flag. Otherwise every scroll gesture near the bottom would ask again for a page that does not exist.

I want the paging state held in two private fields next to loadedCount. hasMore is true until paging is known to be finished. loadingPage is true while a page request started by this fragment is in flight. loadedCount keeps its meaning and its package visibility. It is still the offset of the most recent request, and 0 still marks a fresh load that clears earlier rows. That matters because SubscriptionRefreshListener lives in the same package and probably resets or reads it to trigger a refresh. I leave the 0-means-clear rule in showSubscriptions exactly as it is. On that branch I also set hasMore back to true, so that a refresh reopens paging after a previous load ran to the end.

Requests from this fragment now go through one small private helper, requestPage. It records the offset in loadedCount, sets loadingPage, and calls mPresenter.loadSubscriptions. onLazyInitView uses it in place of its direct call, still inside the mPresenter null check and still with loadedCount as the offset. So a new fragment still asks for offset 0 first, and the comment there stays true.

The trigger is a RecyclerView.OnScrollListener added in initView. It reacts only to downward scrolls (dy greater than 0) and calls loadMoreIfNeeded. That method returns early if a page is already pending, if hasMore is false, or if the swipe layout is refreshing. A refresh answer will clear the list anyway, so a page requested during it would only be thrown away. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager that initView installs. If that position is within LOAD_MORE_THRESHOLD of adapter.getItemCount() minus one, it requests the offset equal to the held row count. The adapter count probably includes the footer view, which only makes the trigger fire one row later; that is harmless.

I considered keeping the chain and only adding a delay, or a maximum number of pages per chain. Neither fixes the actual problem, which is that loading is driven by answers rather than by what the user looks at. A scroll-driven trigger is the usual shape for this kind of list. It needs nothing from the presenter beyond the offset-based loadSubscriptions call the class already uses.

There is one trap in pure scroll triggering. If the first page is shorter than the screen, the user cannot scroll, so onScrolled never fires with a positive dy and the second page would never load. To cover that, showSubscriptions posts a Runnable on mList after notifyDataSetChanged, whenever more rows are expected. The Runnable calls loadMoreIfNeeded once the layout has run. If the last row is then already on screen, the next page is requested at once, and that repeats until the screen is full or paging ends. When the page does fill the screen, the posted check finds the last visible row too far from the end and does nothing.

The end condition in showSubscriptions keeps the old rules, restated as a stop rule instead of a continue rule. hasMore becomes false when the incoming page is null or empty, or when the held size is at least totalNum. The old condition continued on the exact negation of this, so the set of cases that end paging does not change. onNoMore now sets hasMore to false as well, so the presenter can also end paging explicitly.

loadingPage is cleared at the top of showSubscriptions, next to the existing setRefreshing(false). It also has to be cleared when a request ends without a page, or one failed request would block paging for good. The presenter probably calls onRefreshDone in that case, since that method only stops the spinner today. So onRefreshDone clears the flag too, and the next scroll near the bottom retries.

The Runnable can run after the view is gone. ButterKnife probably clears the bound views when the view is destroyed, and the fragment may also still be without a presenter. So loadMoreIfNeeded returns when mList, adapter or mPresenter is null. That check belongs to the scheduling I am introducing, not to some general defensiveness. findLastVisibleItemPosition can also return RecyclerView.NO_POSITION, for instance while the list is GONE behind the placeholder. I treat that as "not near the end".

Some things deliberately stay as they are. The footer text is still the held count followed by 个订阅号, so it grows as pages arrive, just as the existing comment says. The empty placeholder switching, the colour scheme, the item click listener and the refresh listener wiring are untouched. The subscriptions list is still only cleared and appended to, so the adapter that shares it keeps working. The class comment at the top has to be rewritten, because its sentence about requesting further pages until the total is reached becomes false. The comment above the old chaining block is replaced by one describing the stop rule and the post-layout check.

A test should pin down several cases. A first answer with 10 of 25 rows issues no further request by itself when the rows fill the screen. Scrolling to the bottom then requests offset 10 exactly once, even if the scroll fires several onScrolled calls before the answer, because loadingPage blocks the repeats. A first page shorter than the screen pulls in the next page through the posted check. An answer that reaches totalNum, an empty page, or onNoMore stops further requests on scroll. A failed load followed by onRefreshDone allows a retry. Finally, a refresh after reaching the end clears the rows and makes paging possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription accounts in a swipe-to-refresh list, with an empty placeholder and a
  * footer that counts the loaded rows. onLazyInitView asks the presenter for a page at offset
- * loadedCount. The presenter answers through showSubscriptions, which appends the page, switches
- * between list and placeholder, and requests further pages until the held count reaches the
- * reported total. subscriptions is shared with SubscriptionAdapter, so it is changed in place and
+ * loadedCount. The presenter answers through showSubscriptions, which appends the page and switches
+ * between list and placeholder. Further pages are requested one at a time, only when the user
+ * scrolls near the end of the list or a page is too short to fill the screen, until the held count
+ * reaches the reported total, a page comes back empty or onNoMore is called.
+ * subscriptions is shared with SubscriptionAdapter, so it is changed in place and
  * each change is followed by notifyDataSetChanged. Taps and refresh gestures go to
  * SubscriptionItemClickListener and SubscriptionRefreshListener.
  */
@@ -55,6 +57,16 @@
     private SubscriptionAdapter adapter;
     // 分页偏移量，为0时重新加载
     int loadedCount = 0;
+    /**
+     * True while a page request started by this fragment waits for its answer.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared when paging is known to be finished; set again by a fresh load at offset 0.
+     */
+    private boolean hasMore = true;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected SubscriptionPresenter createPresenter() {
@@ -78,6 +90,15 @@
         adapter.addFooterView(footerView);
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(new SubscriptionItemClickListener(this));
+        // The next page is fetched only when the user scrolls down near the end of the list.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Starts on the placeholder until the first page arrives.
         showEmpty();
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#9de49c"), Color.parseColor("#09bb07"));
@@ -106,13 +127,45 @@
         mList.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a page is already on its way, a refresh is running or paging has finished.
+     */
+    private void loadMoreIfNeeded() {
+        if (mList == null || adapter == null || mPresenter == null) {
+            return;
+        }
+        if (loadingPage || !hasMore || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestPage(subscriptions.size());
+    }
+
+    /**
+     * Asks the presenter for the page at offset and marks it as pending; offset 0 starts a fresh
+     * load, larger offsets append.
+     */
+    private void requestPage(int offset) {
+        loadedCount = offset;
+        loadingPage = true;
+        mPresenter.loadSubscriptions(offset);
+    }
+
     @Override
     public void showSubscriptions(List<SubNumInfo> subscriptions, int totalNum) {
         mSwipeLayout.setRefreshing(false);
-        // Offset 0 marks a fresh load, so earlier rows are dropped before the page is appended;
-        // later pages are added to the end.
+        loadingPage = false;
+        // Offset 0 marks a fresh load, so earlier rows are dropped before the page is appended and
+        // paging starts over; later pages are added to the end.
         if (loadedCount == 0) {
             this.subscriptions.clear();
+            hasMore = true;
         }
         if (subscriptions != null) {
             this.subscriptions.addAll(subscriptions);
@@ -123,12 +176,19 @@
         } else {
             showList();
         }
-        // Keeps requesting while fewer rows are held than totalNum, using the held count as the
-        // next offset. For example, with totalNum 25 and pages of 10, it requests offsets 10 and
-        // then 20, and stops once 25 rows are held, or when a page comes back empty.
-        if (totalNum > this.subscriptions.size() && subscriptions != null && !subscriptions.isEmpty()) {
-            loadedCount = this.subscriptions.size();
-            mPresenter.loadSubscriptions(loadedCount);
+        // No page is requested here directly. Paging ends once totalNum rows are held or a page
+        // comes back empty; otherwise the next page waits for the user to scroll near the end.
+        // The check also runs once after layout, so a page too short to fill the screen still
+        // pulls in the next one.
+        if (subscriptions == null || subscriptions.isEmpty() || this.subscriptions.size() >= totalNum) {
+            hasMore = false;
+        } else {
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
         }
         // Counts all rows held, not only the page just received.
         tvTotal.setText(this.subscriptions.size() + "个订阅号");
@@ -137,11 +197,13 @@
     @Override
     public void onRefreshDone() {
         mSwipeLayout.setRefreshing(false);
+        // A load that ends without a page must not block the next scroll from retrying.
+        loadingPage = false;
     }
 
     @Override
     public void onNoMore() {
-
+        hasMore = false;
     }
 
     @Override
@@ -150,7 +212,7 @@
         // Requests from loadedCount, which is 0 on a new fragment, so that first answer clears any
         // rows held before.
         if (mPresenter != null) {
-            mPresenter.loadSubscriptions(loadedCount);
+            requestPage(loadedCount);
         }
     }
 }
